Dragging the decimal ruler slowly does nothing, or lags well behind the finger. Each scroll step only moves the ruler by the whole pixels of that step, so slow or fine drags, which arrive as many sub-pixel steps, are lost. The ruler should follow the finger's full travel however slowly it moves, and still stop cleanly at its ends.

For kind 2, onScroll works out the new offset as ruler.scrollOffset + (int) distanceX, clamps it between minScroll and maxScroll, stores it and hands it to the scroller. GestureDetector reports distanceX as a float, the movement since the previous scroll event. The cast truncates toward zero, so any step between -1 and 1 pixel becomes 0. A step of 1.9 becomes 1. On a slow drag the detector delivers a stream of small deltas. Every one is truncated and the dropped fractions are never recovered. If each event moves the finger 0.6 px, the current lines give a step of 0 every time and the ruler never moves at all. At 1.5 px per event it moves at two thirds of the finger's speed. Fine adjustment is exactly when a user drags slowly, so the ruler is at its worst there.

I keep a float remainder on the listener that holds the part of the movement not yet applied. Each scroll adds distanceX to it, applies the whole-pixel part and keeps the rest for the next event. With 0.6 px events, the first gives 0.6, applies 0 and keeps 0.6. The second gives 1.2, applies 1 and keeps 0.2 (up to float rounding). The third gives 0.8 and applies 0. Over time the ruler tracks the finger exactly. Negative deltas work the same way because the int cast truncates toward zero, so the remainder keeps the sign of the movement. One listener is created per view, so the field belongs to one ruler and never mixes state between views.

Another option is to compute the offset from the total travel since the down event, e1.getX() - e2.getX(), added to an offset saved at onDown. That also needs a stored value. It also behaves badly once the clamp has been hit: after running into an end, the finger would have to travel back over the whole overshoot before the ruler moved again. With the remainder approach the ruler reverses at once.

There are two edge cases. First, the remainder has to start from zero for every gesture, or a fraction from the last drag would leak into the next. I reset it in onDown's kind 2 branch, next to the other per-gesture state that is already reset there (snapPending, animating). Second, at the ends the clamp can swallow movement. If the clamped target differs from scrollOffset plus the step, I drop the remainder. A fraction pushing past minScroll or maxScroll then cannot carry over into the first step back. Flinging is unchanged, because the scroller takes an int velocity and fling already starts from scrollOffset.

A test should drive onScroll with repeated distanceX of 0.6 from a fresh onDown and check that scrollOffset ends up about equal to the summed distance instead of staying put. It should also cover a drag into maxScroll followed by a small reverse step, checking that the offset leaves the limit as soon as the accumulated reverse movement reaches a whole pixel.

@@ -18,6 +18,8 @@
 public final class ColorGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final View view;
+    /** Part of the ruler drag, in pixels, that has not yet been applied to the whole-pixel scroll offset. */
+    private float scrollRemainder;
 
     public ColorGestureListener(View view, int kind) {
         this.kind = kind;
@@ -47,6 +49,7 @@
                 ruler.scroller.forceFinished(true);
                 ruler.snapPending = false;
                 ruler.animating = false;
+                scrollRemainder = 0f;
                 Function0<Unit> onSlideStart = ruler.onSlideStart;
                 if (onSlideStart != null) {
                     onSlideStart.invoke();
@@ -73,7 +76,16 @@
             case 2: {
                 // Through the scroller, so that computeScroll reports the value under the indicator
                 RulerDecimal ruler = (RulerDecimal) view;
-                int target = Math.max(ruler.minScroll, Math.min(ruler.maxScroll, ruler.scrollOffset + (int) distanceX));
+                // Carry the sub-pixel part of each step over, so that slow drags are not lost to truncation
+                float wanted = distanceX + scrollRemainder;
+                int step = (int) wanted;
+                scrollRemainder = wanted - step;
+                int unclamped = ruler.scrollOffset + step;
+                int target = Math.max(ruler.minScroll, Math.min(ruler.maxScroll, unclamped));
+                if (target != unclamped) {
+                    // Stopped at an end: movement beyond it must not carry over into the way back
+                    scrollRemainder = 0f;
+                }
                 ruler.scrollOffset = target;
                 ruler.scroller.startScroll(target, 0, 0, 0, 0);
                 ruler.invalidate();
